A master-data download block is written to the database command by command while it is still being read. If the block breaks off or contains a bad byte halfway, the download fails, but the earlier records and deletions have already been applied, leaving a half-finished block behind. We want a block to take effect only once it has been read successfully to its end byte; until then there should be no database changes, notifier calls or journal events. Read errors should surface before any storing errors. Complete blocks must give the same result as today, and handling a single command directly must still apply it at once.

The download loop takes one command byte at a time, stops on 59, and hands every other byte to processCommand. That method does two jobs in one go. It reads the fields and the closing byte of the command, and as soon as checkEnd accepts that byte it works on the database. So by the time the loop looks at the second command, the first one has already taken effect.

That is harmless as long as the block is sound. It goes wrong when a later part of the block is not. A stream that ends inside a command, a closing byte that does not match, or an unknown command all come out as a ProtocolException with code 109, and the exception leaves the loop before the acknowledgement and the commit are reached. The commands before the fault have been applied but not committed. What happens to them then depends on the database: if nobody rolls back, the next commit on the same connection probably stores them. I would rather not let the outcome of a broken block rest on that.

Take a block with a complete record under command 60, then a key deletion under 62 with key "k1", then a stray byte 61. Under the present lines the record is handled against the database, deleteMasterdata is called for "k1", and only then does 61 reach the default branch and end the download. Two changes have been made for a block that was never valid as a whole. With the new lines the loop holds two pending changes when it meets 61; readCommand throws, the list goes out of scope, and neither change reaches the database or the notifier.

The cause is simply that reading and applying sit in the same switch, so the cure is to part them. readCommand takes everything that consumes the payload: the record or key, the closing byte, and the debug output that goes with them. It returns a small PendingChange carrying the command, the record for 60 and the key for 62. applyChange takes that object and does the database side. download first collects all the changes and, after byte 59, applies them in the order in which they were read.

I considered leaving the switch alone and undoing the applied work when an exception comes up. That would need a rollback on the database, and nothing in this class shows that one is offered or how far it would reach. It would also not take back notifier calls or journal events, which have already gone out by then. Holding the work back until the block is known to be good needs no undo at all.

Another way would be to copy the raw block into memory first and parse it from there. The payload is a plain DataInput, though, and the end of the block can only be found by decoding each command, because a record has its own layout and may well contain the value 59 in its data. Reading the commands properly is therefore unavoidable, and keeping the decoded objects is the natural form of the buffer.

processCommand is public, so its signature stays and so does its meaning: it reads one command and applies it immediately, now by calling the two new methods one after the other. Anyone who feeds it single commands gets the same order of reading, checking, debug output and storing. One point still has to be checked: if a class in the same package overrides processCommand to hook into the download, it would no longer be called from the loop, since download now works with the two halves directly. I think that is unlikely.

Error handling keeps its shape. Both halves wrap whatever goes wrong in a ProtocolException with code 109 that carries the command byte, and since processCommand adds no wrapping of its own, a failure is not wrapped twice. The unexpected-command check belongs with the reading, because an unknown byte has to stop the block before anything is stored. The applying switch then needs no default branch, and a comment says why, so nobody mistakes its absence for an oversight.

There is one visible shift in which error comes first. If the database refuses the first record and the block is also malformed further on, the refusal is what surfaces today. From now on the malformed part surfaces, because the block is read to its end before the database is asked for anything. I find that the more useful answer, as a malformed block should not be stored in any case. A storing failure in a sound block now also comes after the payload has been consumed through byte 59, rather than leaving the rest of the block unread.

This does not make the applying step atomic. If the database fails on the third of five changes, the first two have been applied and the exception leaves download before the commit, just as it would today. Solving that belongs to the database's own transaction handling. The promise I am making is narrower: a block that cannot be read completely changes nothing.

The missing-cipher case needs some care, because it is not a failure. The lookup through cipherFor stays on the applying side, so a record without a cipher is still reported, and the changes after it still run. The acknowledgement is decided after all changes have been applied, so the dataMissing flag has its final value by then. The comment there speaks of reading going on with the next command, which would no longer be true, so it has to speak of the remaining changes instead. The header comment describes the old flow too and needs the same correction.

The price is memory, since all decoded records of a block are alive at once instead of one at a time. Records are small data and blocks are probably modest, so I accept that. With a null masterDataMan the changes are collected as well and applyChange then does nothing with them; skipping the collection would save a little, but it would add a second null decision to the loop for a case that stores nothing anyway. Another effect is that the calls to onAttemptError come bunched after the reading rather than spread across it, which matters only if something uses them to follow the progress of the stream.

Order within a block must not change, because commands can build on each other. A block that deletes the whole group with 64 and then sends a fresh record with 60 has to end with that record present. With a list filled in reading order and walked from the front, deleteMasterdataGroup still runs before the record is handled, both today and afterwards. Each command 60 gets a new MasterdataCBO, so a later record cannot overwrite an earlier one that is still waiting.

A test should pin down the broken block first: a valid deletion of "k1" followed by byte 61 must throw and leave the database mock without a single call, and the same goes for a payload that ends before 59. A second test should send 64, a record and 59 and check that the group deletion comes before the record. A third should call processCommand directly with one deletion and see it applied at once. The case with a null database is worth a check too, as the block must still be consumed up to and including 59.

@@ -1,9 +1,9 @@
 /*
- * Reads one master-data download block from a DataInput and applies each command to the database
- * until end byte 59 arrives, then records the pool's sync acknowledgement and commits. download
- * reads one command byte at a time and hands it to processCommand. processCommand reads that
- * command's fields, passes its closing byte to checkEnd, and then inserts a record, deletes one
- * key or deletes a whole group. The two methods share the dataMissing flag: processCommand sets it
+ * Reads one master-data download block from a DataInput until end byte 59 arrives, and only then
+ * applies its commands to the database, records the pool's sync acknowledgement and commits.
+ * download hands each command byte to readCommand, which reads that command's fields and passes its
+ * closing byte to checkEnd. applyChange later inserts a record, deletes one key or deletes a whole
+ * group. processCommand does both steps at once for a single command. applyChange sets dataMissing
  * when a record has no cipher, and download then leaves the acknowledgement untouched. With a null
  * masterDataMan the whole block is still read, but nothing is stored or committed.
  */
@@ -18,10 +18,19 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterDataDownloader {
     private final DownloadSession context;
     private boolean dataMissing; // set when a downloaded record has no cipher to decrypt it
+
+    // One command that has been read completely but not yet applied to the database.
+    private static class PendingChange {
+        int command;
+        MasterdataCBO md; // set only for command 60
+        String propertyKey; // set only for command 62
+    }
 
     MasterDataDownloader(DownloadSession context) {
         this.context = context;
@@ -37,15 +46,20 @@
                     .append(", poolGroup=").append(sessionId).append(", lastTimestamp=").append(syncTime)
                     .append(";"));
         }
-        // The loop ends only on byte 59. Any other unknown byte reaches the default branch in
-        // processCommand and ends the download with a ProtocolException.
+        // Nothing is applied before the block has been read to its end, so a block that breaks off
+        // or is malformed changes nothing. The loop ends only on byte 59. Any other unknown byte
+        // reaches the default branch in readCommand and ends the download with a ProtocolException.
+        List<PendingChange> changes = new ArrayList<PendingChange>();
         while (true) {
             int command = Serializer.readUnsignedByteValue(payload);
             if (command == 59) // end of the download block
                 break;
-            processCommand(context, payload, masterDataMan, timeStamp, sessionId,
-                    command);
+            changes.add(readCommand(context, payload, timeStamp, command));
         }
+
+        // The changes are applied in the order in which the block lists them.
+        for (PendingChange change : changes)
+            applyChange(context, change, masterDataMan, timeStamp, sessionId);
 
         // A missing acknowledgement is created with 0 and syncTime. An existing one keeps its
         // start time and gets syncTime in place of its old value.
@@ -73,27 +87,64 @@
     public void processCommand(DownloadSession context, DataInput payload, Database masterDataMan,
             long timeStamp, String sessionId,
             int command) {
-        // Every failure, including an unexpected command, is rethrown as a ProtocolException with
+        applyChange(context, readCommand(context, payload, timeStamp, command), masterDataMan,
+                timeStamp, sessionId);
+    }
+
+    // Reads the rest of one command, up to and including its closing byte. Nothing is stored here.
+    // Failures, including an unexpected command, are rethrown in the same way as in applyChange.
+    private PendingChange readCommand(DownloadSession context, DataInput payload, long timeStamp,
+            int command) {
+        PendingChange change = new PendingChange();
+        change.command = command;
+        try {
+            switch (command) {
+                case 60: // MASTERDATA_DOWNLOAD_UPDATE
+                    // The record is tied to timeStamp, which the debug line prints as poolId.
+                    change.md = new MasterdataCBO(timeStamp);
+                    change.md.readFrom(payload);
+                    // The byte after the record is checked against the command's own code, so the
+                    // record must be read completely before the next command byte is taken.
+                    context.checkEnd(Serializer.readUnsignedByteValue(payload), 60);
+                    if (context.debug)
+                        System.out.println("cmd=60(MASTERDATA_DOWNLOAD_UPDATE); md=" + change.md + ";");
+                    return change;
+                case 62: // MASTERDATA_DOWNLOAD_DELETE_KEY, carries only the key string
+                    change.propertyKey = Serializer.readString(payload);
+                    context.checkEnd(Serializer.readUnsignedByteValue(payload), 62);
+                    if (context.debug)
+                        System.out.println("cmd=62(MASTERDATA_DOWNLOAD_DELETE_KEY); key=" + change.propertyKey + ";");
+                    return change;
+                case 64: // MASTERDATA_DOWNLOAD_DELETE_GROUP, has no body
+                    context.checkEnd(Serializer.readUnsignedByteValue(payload), 64);
+                    if (context.debug)
+                        System.out.println("cmd=64(MASTERDATA_DOWNLOAD_DELETE_GROUP);");
+                    return change;
+                default:
+                    // 58 is passed as the enclosing block's command when the error is built.
+                    throw context.unexpectedCommand(command, 58);
+            }
+        } catch (Exception e) {
+            throw new ProtocolException((short) 109, command, e, (byte) 3);
+        }
+    }
+
+    // Applies one command that readCommand has read. Does nothing when masterDataMan is null.
+    private void applyChange(DownloadSession context, PendingChange change, Database masterDataMan,
+            long timeStamp, String sessionId) {
+        int command = change.command;
+        // Every failure while the change is applied is rethrown as a ProtocolException with
         // code 109 that carries the command byte.
         try {
             switch (command) {
 
                 case 60: { // MASTERDATA_DOWNLOAD_UPDATE
-                    // The record is tied to timeStamp, which the debug line prints as poolId.
-                    MasterdataCBO md = new MasterdataCBO(timeStamp);
-                    md.readFrom(payload);
-                    // The byte after the record is checked against the command's own code, so the
-                    // record must be read completely before the next command byte is taken.
-                    context.checkEnd(Serializer.readUnsignedByteValue(payload), 60);
-                    if (context.debug) {
-                        System.out.println(new StringBuilder().append("cmd=60(MASTERDATA_DOWNLOAD_UPDATE); md=").append(md)
-                                .append(";"));
-                    }
+                    MasterdataCBO md = change.md;
                     if (masterDataMan != null) {
                         context.notifier.onAttemptError();
                         Cipher md_cph = context.session.cipherFor(md);
-                        // Without a cipher the record is reported and not stored. Reading still
-                        // goes on with the next command of the block.
+                        // Without a cipher the record is reported and not stored. The remaining
+                        // changes of the block are still applied.
                         if (md_cph == null) {
                             context.reportMissingPassword("Masterdata: " + timeStamp + "/" +
                                     md.getPoolGroup());
@@ -114,13 +165,7 @@
                 }
 
                 case 62: { // MASTERDATA_DOWNLOAD_DELETE_KEY
-                    // A key deletion carries only the key string before its closing byte.
-                    String propertyKey = Serializer.readString(payload);
-                    context.checkEnd(Serializer.readUnsignedByteValue(payload), 62);
-                    if (context.debug) {
-                        System.out.println(new StringBuilder().append("cmd=62(MASTERDATA_DOWNLOAD_DELETE_KEY); key=")
-                                .append(propertyKey).append(";"));
-                    }
+                    String propertyKey = change.propertyKey;
                     if (masterDataMan != null) {
                         context.notifier.onAttemptError();
                         masterDataMan.deleteMasterdata(timeStamp, propertyKey);
@@ -133,9 +178,6 @@
                 case 64: { // deletes the whole pool
                     // A group deletion has no body. It removes everything stored under timeStamp
                     // and sessionId, and its journal event has a null key.
-                    context.checkEnd(Serializer.readUnsignedByteValue(payload), 64);
-                    if (context.debug)
-                        System.out.println("cmd=64(MASTERDATA_DOWNLOAD_DELETE_GROUP);");
                     if (masterDataMan != null) {
                         context.notifier.onAttemptError();
                         masterDataMan.deleteMasterdataGroup(timeStamp, sessionId);
@@ -144,9 +186,7 @@
                     break;
                 }
 
-                default:
-                    // 58 is passed as the enclosing block's command when the error is built.
-                    throw context.unexpectedCommand(command, 58);
+                // No default branch is needed: readCommand lets no other command through.
             }
         } catch (Exception e) {
             throw new ProtocolException(
